When a helper in the end-to-end tests cannot find what it looks for, the test dies with a bare NullPointerException that gives no hint. This happens when a button label is not found or the help page never reached the WebView. These failures should instead name what was missing, so a broken screen is easy to tell apart from a broken test.

Two helpers hand null straight to their callers. `viewWithText` does a depth-first search and returns null when no TextView carries the exact text. Its own comment admits that the caller's `performClick` then throws. Every use in the file chains `.performClick()` or a cast onto the result. So a renamed string resource, or a layout that no longer shows the help, site or hide-bar button, surfaces only as an NPE on the caller's line, and nothing names the label. `page` has the same weakness. It reads `shadowOf(web).getLastLoadDataWithBaseURL().data`. If HelpFragment never called loadDataWithBaseURL, the shadow returns null. If the layout lacks `R.id.webview`, `web` itself is null. Either way the help assertions fail with an NPE rather than a message.

The search cannot simply assert inside itself, because the recursion relies on null to mean "not in this subtree, keep looking". I split it instead. The recursive walk moves into a private `findText` that keeps the null contract. `viewWithText` keeps its name and signature, calls `findText`, and asserts non-null with a message quoting the text. Callers that pass a label present today get the same view back, so nothing else in the file has to change. For `page` I check the WebView and then the recorded load, each with its own message. The load message includes the help key taken from the activity's "name" extra.

Take the pro-buttons test with a label that is missing. Today `viewWithText(content, "Hide bar")` returns null, the cast lets the null through, and the later `performClick` throws an NPE. With the new lines the test fails with an AssertionError reading `no view with text "Hide bar"`. For a help screen opened with name "w3" whose page never loaded, today's call fails on `.data`. With the new lines the message reads that the help page for w3 was never loaded into the WebView. When everything is present, both helpers return exactly what they return now.

This needs `assertNotNull` added to the static JUnit imports. The `viewWithText` comment has to stop saying that it returns null. No assertion in any test is dropped or loosened. The new checks only make existing failures readable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,9 @@
      */
     private static String page(HelpActivity help) {
         WebView web = help.findViewById(R.id.webview);
+        assertNotNull("help screen has no webview", web);
+        assertNotNull("help page for " + help.getIntent().getStringExtra("name") + " was never loaded into the WebView",
+                shadowOf(web).getLastLoadDataWithBaseURL());
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
@@ -138,14 +142,21 @@
 
     /**
      * Depth-first search from root for the first TextView whose text equals the string exactly;
-     * Buttons match too because they extend TextView. It returns null if nothing matches, so a
-     * caller's performClick would then throw.
+     * Buttons match too because they extend TextView. If nothing matches, the test fails with a
+     * message naming the missing text instead of a caller's performClick throwing.
      */
     private static View viewWithText(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("no view with text \"" + text + "\"", found);
+        return found;
+    }
+
+    // The recursive search behind viewWithText; null means nothing under root has the text.
+    private static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
